Closing the auto trader menu can damage the block it belongs to. A menu opened from just a block position starts with twelve empty slots and writes those back on close, so the block's real items are lost. A menu that never learned the auto-trade setting also switches it off on close.

A menu opened by position should work on the block's own contents on the server. Closing any menu should save slots and the setting only to the block its slots came from, and should leave an unknown setting as it is.

The menu treats its container as the truth when it closes. The class description says that method_7595 writes the 12 slots and the auto-trade flag back before the superclass call, and the only conditions on that are being on the server side and finding an AutoTraderPocketCubeBlockEntity at x, y, z. Nothing asks whether the container ever held that block's items. That is the root of the problem: a save with no matching load.

The position constructor shows it most plainly. It delegates with a new class_1277(12), then sets x, y and z from pos. From then on the menu knows exactly which block to write to but has never read anything from it. Twelve empty slots go in at opening, and whatever is in them at closing lands on the block.

The flag has the same fault in a smaller form. On close the code reads "1:autoTradeEnabled" from menuState with a default of false. An absent key therefore passes the Boolean test and calls setAutoTradeEnabled(false). Absent does not mean off here; it means the menu has not learned the value. That is the state of a position-built menu before method_7623 has polled the block entity for the first time.

Take a server-side block at 10, 64, -3 with 16 items in slot 5 and auto-trade on. Opened by position today, slot 5 of the menu is empty; closing it before the first poll writes an empty stack to slot 5 and false to the setting. With the change, the container is the block entity itself, so slot 5 holds the 16 items and the write on close puts a copy of them back where they already are. The lookup of the flag gives null, null is not a Boolean, and the setting stays on.

For the position constructor I could copy the twelve stacks into the detached container. I prefer to hand over the block entity as the container, because the constructor that takes a block entity already works that way, and a live container cannot drift from the block while the menu is open. The lookup has to happen before the delegating call, so it belongs in a static helper that takes the world and the position. On the client, with a null position, or where some other block stands, it still returns a fresh class_1277(12).

I deliberately do not fill menuState in that constructor. method_7623 pushes changed settings to listeners, and a key that is already cached with the right value would probably not count as changed. Seeding the two settings early could therefore hide the first values from the listeners. Leaving the keys absent keeps that first push, and the corrected lookup on close makes the absence harmless.

The buffer constructor does copy the stacks, and it has to keep doing so, because it learns the position only after the container has been chosen. Its weakness is a copy that stops halfway: the failure is probably caught and logged, and the menu then lives on with some slots never loaded. So I record the source block entity only once the loop has finished. If the loop throws, no source is recorded for a detached container, and closing leaves the block alone.

A reference to the source serves better than a plain loaded marker. It answers both questions at once: whether the slots were loaded, and whether the block now at x, y, z is the one they came from. If the block is replaced by another auto trader while the menu is open, the old contents no longer go into the new one. In the base constructor, a container that is itself an AutoTraderPocketCubeBlockEntity is recorded immediately, so every live-container path is covered in one spot.

On close, the comparison goes in front of the existing branch. A block entity of the right type that is not the recorded source gets a debug line and no write, neither slots nor flag. Skipping the flag there does not lose a player's toggle, since onMenuStateUpdate already carries changes to the block entity when they arrive. The superclass call still follows, because this is only another branch inside the same guarded section.

The normal path should not move. The block entity opens its menu by passing itself as the container, so the recorded source and the block entity found on close are the same object, and the save goes ahead as before. The registered menu type builds its menu from a buffer, and on the client side the close code skips saving anyway. A menu built from a bare container keeps x, y and z at 0, so today it could write to an auto trader that happens to stand there; with no source recorded, it no longer does.

Two limits remain. A server menu built from a buffer still works on a copy, so trades the block makes while it is open are overwritten on close; curing that would mean reordering how the buffer is read, which goes beyond this fault. And if the initial copy fails, items a player puts into that broken menu are not saved. I accept that, because the alternative is overwriting all twelve real slots with a partial set.

Tests should pin down the save rule from both ends. Opening by position on the server over a filled block and closing at once must leave all 12 stacks and an enabled flag untouched, and moving a stack in that menu must show in the block straight away. A detached container with no recorded source must write nothing on close. A buffer-built server menu whose copy completed must still save a changed slot. One more case should swap the block entity while the menu is open and check that the newcomer keeps its own contents.

@@ -7,7 +7,8 @@
  * access and load the settings from a buffer or from the block entity. While the menu is open,
  * method_7623 polls the block entity on the server and pushes changed settings to listeners
  * through reflection, and onMenuStateUpdate carries changes the other way. method_7595 writes the
- * 12 slots and the auto-trade flag back before the superclass call.
+ * 12 slots and the auto-trade flag back before the superclass call, but only to the block entity
+ * that the slots were taken from, and the flag only if menuState holds it.
  */
 package net.mcreator.pocketvillagers.world.inventory;
 
@@ -74,6 +75,13 @@
     */
    private final class_1263 inventory;
    /**
+    * The block entity whose 12 slots this menu's container holds, either because the container is
+    * that block entity or because all of its slots were copied in. It stays null for a detached
+    * container that was never filled, and method_7595 then saves nothing, so that empty or
+    * partly loaded slots cannot replace the block's real contents.
+    */
+   private AutoTraderPocketCubeBlockEntity slotSource = null;
+   /**
     * Holds only the 12 container slots, keyed by container index; player slots are added to the
     * menu but not recorded here.
     */
@@ -97,9 +105,26 @@
       this.access = class_3914.method_17392(inv.field_7546.method_37908(), new class_2338(this.x, this.y, this.z));
    }
 
-   // Position constructor
+   /**
+    * Picks the container for a menu that is opened by position: the block entity itself when
+    * field_9236 is false and an AutoTraderPocketCubeBlockEntity is found at pos, otherwise a
+    * detached 12-slot container. It is static because it runs before the delegated constructor.
+    */
+   private static class_1263 findContainer(class_1937 world, class_2338 pos) {
+      if (pos != null && world != null && !world.field_9236) {
+         class_2586 blockEntity = world.method_8321(pos);
+         if (blockEntity instanceof AutoTraderPocketCubeBlockEntity) {
+            return (class_1263) blockEntity;
+         }
+      }
+      return new class_1277(12); // 12 slots for trading
+   }
+
+   // Position constructor - works on the block entity at pos directly when there is one.
+   // The settings are not loaded here: method_7623 finds both keys absent on its first call and
+   // sends the block entity's values to the listeners.
    public AutoTraderPocketCubeGUIMenu(int id, class_1661 inv, final class_2338 pos) {
-      this(id, inv, new class_1277(12)); // 12 slots for trading
+      this(id, inv, findContainer(inv.field_7546.method_37908(), pos));
       if (pos != null) {
          this.x = pos.method_10263();
          this.y = pos.method_10264();
@@ -154,6 +179,9 @@
                      class_1799 item = autoTrader.method_5438(i);
                      inventory.method_5447(i, item.method_7972());
                   }
+                  // Recorded only after the whole loop, so a copy that fails halfway is never
+                  // written back over the block's real contents.
+                  this.slotSource = autoTrader;
                   PocketVillagersMod.LOGGER.debug("FriendlyByteBuf constructor: Copied {} trade slots from BlockEntity to menu container", 12);
                   
                   // Automatically select first trade (index 0) if a villager is present and nothing is selected
@@ -196,6 +224,10 @@
       this.entity = inv.field_7546;
       this.world = inv.field_7546.method_37908();
       this.inventory = container;
+      // A block entity used as the container is the source of its own slots from the start.
+      if (container instanceof AutoTraderPocketCubeBlockEntity) {
+         this.slotSource = (AutoTraderPocketCubeBlockEntity) container;
+      }
       this.addAllSlots(inv);
    }
 
@@ -416,7 +448,13 @@
          // always reached.
          if (this.world != null && !this.world.field_9236) {
             class_2586 blockEntity = this.world.method_8321(new class_2338(this.x, this.y, this.z));
-            if (blockEntity instanceof AutoTraderPocketCubeBlockEntity) {
+            if (blockEntity instanceof AutoTraderPocketCubeBlockEntity && blockEntity != this.slotSource) {
+               // The slots were never loaded, or they came from another block entity, for example
+               // one that has been replaced since. Nothing here belongs to this block. Setting
+               // changes made by the player are not lost, because onMenuStateUpdate has already
+               // passed them on.
+               PocketVillagersMod.LOGGER.debug("Menu.removed(): Skipping save, slots were not loaded from the BlockEntity at {}", new class_2338(this.x, this.y, this.z));
+            } else if (blockEntity instanceof AutoTraderPocketCubeBlockEntity) {
                AutoTraderPocketCubeBlockEntity autoTrader = (AutoTraderPocketCubeBlockEntity) blockEntity;
 
                // DIAGNOSTIC: before copying, inspect slot0 in the container and the autoTrader
@@ -462,7 +500,9 @@
                } catch (Throwable ignored) {}
                
                // Send current menuState values to BlockEntity
-               Object enabledState = this.menuState.getOrDefault("1:autoTradeEnabled", false);
+               // No default here: an absent key means that this menu never learned the setting, so
+               // the block entity keeps its own value.
+               Object enabledState = this.menuState.get("1:autoTradeEnabled");
                if (enabledState instanceof Boolean) {
                   boolean enabled = (Boolean) enabledState;
                   autoTrader.setAutoTradeEnabled(enabled);
